The dialect character's greetings that mention its level give the folded bucket number, not its real level. A character at level 8 says it is level 3, and one at level 6 says it is level 1. Greetings should state the level the character actually has.

nextDevilLine folds the level into 1 to 5 with (getLevel() - 1) % 5 + 1 and fills the list from that bucket. Three of the greetings have the level written into the text: "1레벨" in the level-1 bucket, "3레벨" in the level-3 bucket and "5레벨" in the level-5 bucket. The folding is right for choosing which set of lines to use. But once the level goes past 5, these numbers no longer match the character, and the comment above the level-3 line admits this. Today the numbers are only correct while the level stays between 1 and 5.

I keep the folding for choosing the bucket and only change what the text says. Each of the three lines builds its number from getLevel() by string concatenation, the same getter the folding already uses. One other option is to drop the numbers and write level-free lines. That would remove a piece of the character's voice that players can see. Another is to stop folding the greetings. That would leave levels above 5 with no lines at all, and nextInt(0) on an empty list would fail. Quoting the real level keeps the text and the bucket structure as they are.

Some examples. At level 8 the level-3 greeting is "저는 이제 3레벨이 되었어예. 잘 하지에?" today and "저는 이제 8레벨이 되었어예. 잘 하지에?" afterwards. At level 6 the level-1 line goes from "겨우 1레벨" to "겨우 6레벨". At levels 1 to 5 every string is exactly the same as now. That includes the character the factory creates at level 5, which keeps "저는 이제 5레벨이 되었으예". The level-5 line "더 이상 올라갈 레벨이 없습니더" has no number and stays. Level 0 still folds to 0, matches no bucket and behaves as before, since that is not what this change is about. The comment above the level-3 line has to be rewritten so that it describes the new behaviour.

A test should set the level to 8 and to 10, then check that any greeting containing "레벨이 되었" shows that same number. It should also check that levels 3 and 5 give exactly the same strings as today.

@@ -141,7 +141,7 @@
 		int lv = (getLevel() - 1) % 5 + 1;
 		if (lv == 1) {
 			arRejectText.add("안녕하시소. 만나서 억수로 반가워예.");
-			arRejectText.add("안녕하시소. 저는 이제 겨우 1레벨 아닌가예.");
+			arRejectText.add("안녕하시소. 저는 이제 겨우 " + getLevel() + "레벨 아닌가예.");
 			arRejectText.add("안녕하시소. 제가 사투리만 하는 게 아니라예.");
 			arRejectText.add("제가 끝말잇기는 처음이라예. 잘 부탁 좀 합시더.");
 			arRejectText.add("내를 허술하게 보면 안 된다예. 저 잘 한다예.");
@@ -155,9 +155,9 @@
 		} else
 		if (lv == 3) {
 			arRejectText.add("안녕하시소. 반가워예. 또 즐겁게 한번 해 봅시더.");
-			// Greetings quote the bucket number, so a character at level 8 folds to 3 and
-			// announces level 3.
-			arRejectText.add("저는 이제 3레벨이 되었어예. 잘 하지에?");
+			// Greetings quote the real level rather than the bucket number, so a character at
+			// level 8 folds to 3 for the choice of lines but still announces level 8.
+			arRejectText.add("저는 이제 " + getLevel() + "레벨이 되었어예. 잘 하지에?");
 			arRejectText.add("저는 여행을 다니는 걸 좋아해예. 같이 떠나예?");
 			arRejectText.add("안녕하시소. 오늘도 많은 단어를 배우고 있는 중이예.");
 			arRejectText.add("안녕하시소. 제가 사투리만 알고 있는 게 아니라예.");
@@ -171,7 +171,7 @@
 		} else
 		if (lv == 5) {
 			arRejectText.add("반가워예. 즐거운 끝말잇기를 한번 해봅시더.");
-			arRejectText.add("저는 이제 5레벨이 되었으예. 최고 아니겠습니꺼?");
+			arRejectText.add("저는 이제 " + getLevel() + "레벨이 되었으예. 최고 아니겠습니꺼?");
 			arRejectText.add("안녕하시소. 저도 이제 표준어를 좀 써 볼랍니더.");
 			arRejectText.add("제가 더 이상 올라갈 레벨이 없습니더. 최곱니더.");
 			arRejectText.add("안녕하시소. 사투리는 제가 끝말잇기에서 최고 고숩니더.");
